Spanish users of the geographic feature editing tool still get the help panel and the tooltip in English, although the dialog labels around them are already in Spanish. Please provide both in Spanish. The help should cover everything the English text explains, call the buttons for choosing a symbol and attaching a file by the names the dialog shows, and also mention the two group options for showing labels and redefining attributes. Accented letters in the help must display correctly whatever character set the page declares. All other Spanish texts and every key should stay as they are.

The table answers lookups for a Spanish locale, and its first two rows are still English: help holds a long HTML string headed "Add object tool", and tip is "Edit geographic features". A LOCALIZE THIS marker sits directly above them, while the rows that follow, such as titleins and titleedit, are already Spanish. Because both keys exist here, a lookup finds the English value and stops, so nothing signals that a translation is missing. A Spanish user hovers over the tool, reads English, opens the help, reads English again, and then meets a dialog titled "Insertar objeto".

The tooltip is simple: it becomes "Editar elementos geográficos", plain text with an accent, like "Imágenes prediseñadas..." a few rows below. The help needs more care because it is markup with its own header, and that header declares iso-8859-7. That is the Greek character set, and it has neither ñ nor the accented Latin vowels. The English wording is pure ASCII, so the declaration does no harm today. Spanish wording dropped straight into the same string would contradict it.

I could change the declared charset to a Western one, but that only helps if whatever displays the help really honours the header and encodes the text to match. How the string reaches the screen still has to be checked, and I would rather not depend on it. Writing every accent as a numeric character reference keeps the string ASCII, which is valid under the existing header and under any other plausible one. The header can then stay exactly as it is, along with the background, the fonts and the colours.

Typing those references by hand would make the Spanish hard to read and easy to get wrong. I prefer to write the sentences with ordinary accents and convert them in one small step at the end. The conversion leaves every character below 128 alone, so tags, quotes and colour codes pass through untouched, and turns anything else into its decimal reference. It applies to the help only. The tooltip and the button labels are plain text, and a reference there would probably appear literally on a button.

The other thing to get right is the naming of controls. The English help speaks of a map symbol and attachments without saying which buttons deal with them. The labels for library, browse and attachfile are in this same table, so the help can quote them, and so can the showlabels and tabledef labels for the group options. If I retyped those words inside the help, a later rewording of a button would leave the help wrong with no warning. Holding each of the five labels once as a constant, used by both its row and the help, removes that risk, and the values under those keys stay character for character what they are.

Two example lookups show the effect. Under the present lines, help gives a page whose heading is "Add object tool"; under the new ones the heading reads "Herramienta para añadir objetos" on screen and is held as "a&#241;adir" in the string. The library key gives "Imágenes prediseñadas..." before and after, whereas the same label quoted in the help is stored as "Im&#225;genes predise&#241;adas...". If the raw ñ were instead encoded as the Western byte 241 and read under the declared Greek set, it would come out as the letter rho.

Initialisation order deserves a thought, since the table is a static field and now calls a static method while it is being filled. The labels are compile-time string constants, so they have their values whatever the textual order, and the method touches no other state. It always returns a non-null string, which matters because a row with a null value makes the load throw.

On wording, the help has to keep each fact of the English text: point objects on the map, symbol, title, short description, attachments, where a new object lands, and that the tool is off during 3D navigation. I render the two highlighted names as Objetos and Explorador. Those refer to another part of the application, so its Spanish titles still have to be checked against this choice. Tying the library and browse buttons to choosing the symbol is my inference from their labels, and probably right.

A test should fetch the bundle for the Spanish locale and pin down that help contains only characters below 128, that it includes the escaped form of the values returned for library, browse, attachfile, showlabels and tabledef, and that the English heading is gone. It should also check that those five keys still return their plain accented text with no character references in it, and that tip is Spanish. That covers both the translation and the boundary between markup and plain labels, which is the easiest part to break later.

@@ -15,6 +15,13 @@
  */
 public class BundleMessages_es extends ListResourceBundle
 {
+	// Labels that the help text quotes; the rows below use the same constants.
+	private static final String LIBRARY = "Imágenes prediseñadas...";
+	private static final String BROWSE = "Archivo de origen...";
+	private static final String ATTACH_FILE = "Adjuntar archivo";
+	private static final String SHOW_LABELS = "Muestra etiquetas de objetos en el mapa";
+	private static final String TABLE_DEF = "Redefine atributos y campos de etiqueta";
+
 	/**
 	 * ListResourceBundle calls this on the first lookup and loads the pairs into a map; every row
 	 * must be a String key followed by a non-null value, or that load throws.
@@ -26,20 +33,19 @@
   	
   	/**
   	 * Keys must match callers exactly, including the dots in td.* and the percent signs in
-  	 * %gfLocalizedName%.
+  	 * %gfLocalizedName%. Labels are plain text; only the help row is HTML.
   	 */
   	static final Object[][] contents =
 	{
-		// LOCALIZE THIS
-		{"help", "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-7\"><body bgcolor=\"#E6DFD3\"><font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#3366FF\"><b>Add object tool</b></font><br><font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">By using the tool we can stick point objects on the map. For each object we can define a map symbol, a title, a short description and any accompanying information in the form of attachments. A newly created object is added in the selected object category under <font color=\"#3366FF\">'Objects'</font> in the <font color=\"#3366FF\">Explorer</font> area.<br>The add object tool is deactivated during 3D navigation.</font></body></html>"},
-		{"tip", "Edit geographic features"},
+		{"help", helpText()},
+		{"tip", "Editar elementos geográficos"},
 		{"titleins", "Insertar objeto"},
 		{"titleedit", "Editar objeto"},
-		{"library", "Imágenes prediseñadas..."},
-		{"browse", "Archivo de origen..."},
+		{"library", LIBRARY},
+		{"browse", BROWSE},
 		{"ok", "OK"},
 		{"cancel", "Cancelar"},
-		{"attachfile", "Adjuntar archivo"},
+		{"attachfile", ATTACH_FILE},
 		{"delattach", "Borrar"},
 		{"errname", "Debe dar nombre al objeto."},
 		{"errtable", "Debe seleccionar un icono para el objeto."},
@@ -60,8 +66,8 @@
 		{"viewfrom", "Altura específica"},
 		{"km", "km"},
 		
-		{"showlabels", "Muestra etiquetas de objetos en el mapa"},
-		{"tabledef", "Redefine atributos y campos de etiqueta"},
+		{"showlabels", SHOW_LABELS},
+		{"tabledef", TABLE_DEF},
 		{"true", "True"},
 		{"false", "False"},
 		{"td.title", "Definición de atributo de grupo:"},
@@ -79,4 +85,40 @@
 		{"td.label", "Etiq."},
 		{"td.labeltip", "El valor de este campo aparecerá en la etiqueta de cada objeto"}
 	};
+
+	/** Builds the HTML help, naming each control by the label the dialog shows. */
+	private static String helpText()
+	{
+		return escapeAccents("<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-7\"><body bgcolor=\"#E6DFD3\">"
+			+ "<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#3366FF\"><b>Herramienta para añadir objetos</b></font><br>"
+			+ "<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">"
+			+ "Con esta herramienta puede colocar objetos puntuales en el mapa. Para cada objeto puede definir un símbolo ("
+			+ highlight(LIBRARY) + " o " + highlight(BROWSE) + "), un título, una descripción breve "
+			+ "e información complementaria en forma de archivos adjuntos (" + highlight(ATTACH_FILE) + "). "
+			+ "Cada objeto nuevo se añade a la categoría de objetos seleccionada, dentro de "
+			+ highlight("'Objetos'") + " en el área " + highlight("Explorador") + ".<br>"
+			+ "Para los grupos de objetos dispone de las opciones " + highlight(SHOW_LABELS)
+			+ " y " + highlight(TABLE_DEF) + ".<br>"
+			+ "La herramienta está desactivada durante la navegación en 3D.</font></body></html>");
+	}
+
+	private static String highlight(String text)
+	{
+		return "<font color=\"#3366FF\">" + text + "</font>";
+	}
+
+	/** The charset declared in the help has no Spanish accents, so they become character references. */
+	private static String escapeAccents(String html)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < html.length(); i++)
+		{
+			char c = html.charAt(i);
+			if (c < 128)
+				escaped.append(c);
+			else
+				escaped.append("&#").append((int) c).append(';');
+		}
+		return escaped.toString();
+	}
 }
